The song menu popup always shows its delete entry, but deleting only works when the popup belongs to the recent list or the downloaded songs list. In any other song list the entry looks active, yet tapping it does nothing and the popup stays open. The menu should offer delete only where deletion is possible, so users are not shown an action that silently fails. When the entry is hidden, the popup is shorter, and its above-or-below placement near the bottom of the screen should use that smaller height rather than the full one.

The popup binds two click handlers in `bind`: one for `R.id.add_content`, which opens the add-to-playlist dialog, and one for `R.id.delete_content`, which goes to `onDeleteClick`. That method checks the host with `instanceof RecentFragment` and `instanceof DownloadedSongsFragment`. For any other `DelegateFragment` neither branch runs, so nothing happens and `dismiss()` is not called. The comment above the method says the same thing. The popup is created from the shared song list adapter with `this.adapter.delegateFragment` as the host. That adapter probably serves more lists than these two, so the dead delete entry is a real case and not just a theoretical one.

The cause is that the delete entry's visibility is fixed by the layout and never depends on the host. The knowledge of which hosts can delete is buried in the click handler, which only runs after the user has already tapped. The fix is to check the host when `bind` runs and set the visibility of `delete_content` to `View.VISIBLE` or `View.GONE` from that check.

I want the host check in one place so the visibility rule and the click handler cannot drift apart. A small public static `canDelete(DelegateFragment)` that returns true for exactly the two hosts `onDeleteClick` handles does this. Other code, such as the adapter, could also ask it later without building a popup. I leave the `instanceof` chain in `onDeleteClick` alone, because it needs the concrete types to call `confirmDeleteSong` and `confirmDelete`. If the entry is somehow clicked for an unsupported host, the old do-nothing behaviour stays as a fallback. I reword its comment so it no longer says the popup just stays open as the normal outcome.

Another option is to remove the delete view from the hierarchy or inflate a different layout per host. Both are heavier and would break rebinding. `bind` already supports being called again, since the lambdas are replaced each time. Setting visibility in `bind` fits that: a second `bind` with a different host shows or hides the entry again. The add entry stays visible in every case because the playlist dialog works for any `DelegateFragment`.

The placement in `showAt` uses `popupHeight` from the base class. That value is probably measured once from the full layout, with both entries present. With delete hidden, the real content is shorter, so the flip test `location[1] + popupHeight > dm.heightPixels - 200` would move the popup above the anchor too often and push it too far up. When the entry is hidden I measure the content view with an unspecified `MeasureSpec` and use the measured height. If measuring gives 0, I fall back to `popupHeight` so placement is never worse than today. When delete is visible I keep `popupHeight` unchanged, so hosts that support deletion get exactly the current numbers. I keep the result in a boolean field `deleteEnabled` that `bind` sets, so `showAt` knows which case applies. It defaults to true, which matches the layout's initial state if `showAt` were ever reached without `bind`.

Two examples. With a 1080 px screen, an 80 px anchor at y 800 and `popupHeight` 200, a recent-list host behaves as before: 1000 > 880, so `top` is -(80 + 200 + 20) = -300. For an unsupported host today, the same numbers apply and the delete entry is shown but does nothing. With the new code the entry is gone. If the content then measures 100 px, the test is 900 > 880, still true, and `top` becomes -(80 + 100 + 20) = -200, so the popup sits right above the anchor instead of 100 px higher. At an anchor y of 700, the old test gives 900 > 880 and flips, while the new one gives 800, which is not above 880, so the shorter popup drops below the anchor where it fits.

One point still needs checking. The base class may set a fixed window height from `popupHeight`. In that case the hidden entry would leave empty space inside the window, and the window size would also need adjusting. That belongs in the base class, and I leave it there. The x offset is unaffected because hiding a row does not change the width.

The caller chains `new SongMenuPopup(...).bind(...).showAt(v, 0)`. `bind` still returns `this` and `showAt` keeps its signature, so that call compiles unchanged. The only change a caller sees is that the delete entry disappears for unsupported hosts.

A test should check that `canDelete` is true for `RecentFragment` and `DownloadedSongsFragment` and false for another `DelegateFragment`. It should check that `bind` leaves `delete_content` `VISIBLE` in the first case and `GONE` in the second, and that binding again with a supported host makes it visible again. It should also check that `showAt` computes the same offset as before when delete is visible.

@@ -23,6 +23,8 @@
 
 public class SongMenuPopup extends BasePopupWindow {
     private final Context context;
+    // Whether the delete entry is shown for the last bound host; false for hosts that cannot delete.
+    private boolean deleteEnabled = true;
 
     public SongMenuPopup(Context context) {
         super(context);
@@ -34,6 +36,15 @@
         return LayoutInflater.from(context).inflate(R.layout.delete_recent_popup_window_layout, null);
     }
 
+    /**
+     * Returns whether the given host can delete songs from this popup. Only RecentFragment and
+     * DownloadedSongsFragment handle deletion; the delete entry is hidden for every other host.
+     */
+    public static boolean canDelete(DelegateFragment delegateFragment) {
+        return delegateFragment instanceof RecentFragment
+                || delegateFragment instanceof DownloadedSongsFragment;
+    }
+
     private void onAddClick(DelegateFragment delegateFragment, Song song, View view) {
         FavUtils.getInstance().showAddToPlaylistDialog(delegateFragment, song);
         // The popup closes right after the playlist dialog is requested.
@@ -41,8 +52,8 @@
     }
 
     private void onDeleteClick(DelegateFragment delegateFragment, Song song, int position, View view) {
-        // Deleting works only when the host is RecentFragment or DownloadedSongsFragment; for any
-        // other host the click does nothing and the popup stays open.
+        // Deleting works only when the host is RecentFragment or DownloadedSongsFragment. bind hides
+        // the delete entry for any other host; should a click still arrive, it does nothing.
         if (delegateFragment instanceof RecentFragment) {
             KGLog.i("recent adapter", "cast success");
             ((RecentFragment) delegateFragment).confirmDeleteSong(song, position);
@@ -53,17 +64,27 @@
         }
     }
 
+    // Measures the content with the delete entry hidden; falls back to popupHeight if nothing is measured.
+    private int measureContentHeight() {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int measured = content.getMeasuredHeight();
+        return measured > 0 ? measured : popupHeight;
+    }
+
     @Override
     public void showAt(View anchorView, int xOff) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int height = deleteEnabled ? popupHeight : measureContentHeight();
         int top = 0;
         // Near the bottom the popup moves above the anchor. With a 1080 px screen, an anchor at y
-        // 800 and popupHeight 200, 1000 > 880, so with an 80 px anchor top becomes -(80 + 200 +
-        // 20) = -300.
-        if (location[1] + popupHeight > dm.heightPixels - 200) {
-            top = -(anchorView.getHeight() + popupHeight + 20);
+        // 800 and a height of 200, 1000 > 880, so with an 80 px anchor top becomes -(80 + 200 +
+        // 20) = -300. Without the delete entry the shorter measured height is used instead.
+        if (location[1] + height > dm.heightPixels - 200) {
+            top = -(anchorView.getHeight() + height + 20);
         }
         // The x offset puts the popup's right edge 20 dp to the right of the anchor's left edge.
         showAsDropDown(anchorView, -popupWidth + SystemUtil.dip2px(context, 20.0F), top);
@@ -72,9 +93,12 @@
     public SongMenuPopup bind(final DelegateFragment delegateFragment, final Song song, final int position) {
         View content = getContentView();
         // The lambdas capture this song, fragment and position, so calling bind again replaces the
-        // targets of both actions.
+        // targets of both actions and shows or hides the delete entry for the new host.
         content.findViewById(R.id.add_content).setOnClickListener(v -> onAddClick(delegateFragment, song, v));
-        content.findViewById(R.id.delete_content).setOnClickListener(v -> onDeleteClick(delegateFragment, song, position, v));
+        View deleteView = content.findViewById(R.id.delete_content);
+        deleteEnabled = canDelete(delegateFragment);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(v -> onDeleteClick(delegateFragment, song, position, v));
         return this;
     }
 }
